NestedBitSet repeats the same small steps by hand throughout. The decoding constructor sets throwaway defaults and reads the leading sint64 separately in each branch. Every chain operation re-casts `next`, and the grow-then-recurse pattern and the below-index mask are written out again in several methods. `rank` has two branches that do the same thing. This makes the shifting logic hard to read and easy to get wrong when one copy changes. Simplify the class so each step is written once, with no change to what any operation returns, stores or reads.

The class has two jobs. With type 3 it is one word in a chain of 64-bit words. With any other type it is a decoded record whose payload sits in `next`. Both jobs carry repetition that hides the actual logic. I want to shrink it without changing a single observable result.

Start with the decoding constructor. Each of its three branches first assigns `bits = 0L` and a default `next`: an empty list, an empty string, or a fresh empty byte array. Each then immediately calls `binaryBuffer.readSint64()` and overwrites both fields. The defaults can never be observed. If a read throws, the constructor throws and no object exists. So the defaults are dead stores.

The sint64 read is also the same first step in every branch. Hoisting it above the switch keeps the read order intact, because every type reads the sint64 before its own payload. The switch then only decides what fills `next`. Type 1 still reads a string list into `next` and discards a second one. Type 2 reads a string. The default reads bytes. The Javadoc on the constructor stays accurate as written.

Dropping the empty-list default removes the only use of `CollectionsKt`, so its import goes too. For a caller constructing with type 2 from a buffer holding sint64 7 and the string "a", the result is the same before and after: `bits` is 7 and `next` is "a".

The chain methods are the larger part. `removeBit`, `setBit`, `getBit` and `insertBit` all handle an index of 64 or more the same way. They call `ensureNext()`, cast `this.next` to `NestedBitSet`, and recurse with `index - 64`. `insertBit` does it a second time when it carries its saved top bit forward. `removeBit`, `rank` and `clearBit` separately cast `next` to test it for null.

I plan two private helpers. One grows the chain if needed and returns the next word. The other only returns the next word, which may be null. They make the two policies visible by name: `setBit`, `getBit`, `insertBit` and `removeBit` grow the chain, while `clearBit` and `rank` never do. That difference is easy to miss when both read as a cast.

I leave `ensureNext()` public and unchanged. It keeps its own cast, so using it on a non-chain record still fails exactly as it does now. The growing helper simply calls it and then casts.

The expression `(1L << index) - 1` appears twice in `rank` and once in `insertBit`. `removeBit` spells it as `shiftedBit - 1`. All of these mean "the bits below index in one word", so a small static helper named for that replaces them. For every index below 64 the value is identical. Even for a negative index the helper evaluates the very same expression, so nothing shifts.

`rank` has the clearest duplication. When `next` exists and the index is below 64, it returns `Long.bitCount(this.bits & ((1L << index) - 1))`. When `next` is null and the index is below 64, it returns the very same thing.

So I reorder it: read the next word, answer any index below 64 from this word alone, and otherwise add this word's full bit count to the next word's rank, or to nothing when the chain ends. I still read `next` before anything else, as the old code does with its cast at the top. A misuse on a record type therefore fails the same way as before.

A worked example: with `bits` 1011 and index 3 the answer is 2 either way. With a two-word chain where this word holds 1011 and the next holds 1, index 70 gives 1 from the next word plus 3 from this one, 4 under both versions.

`removeBit` declares `oldValue` and `nestedNext` up front and writes `this.bits` twice in a row: once to clear the bit, once to rotate. I compute the cleared word into a local and assign the rotated result once. The low part is kept through the mask and the high part is rotated right by one. The comment about bit 63 not receiving a wrapped bit stays true, because the cleared bit at `index` is the lowest bit of the rotated part.

The refill step now uses the local next word for both `getBit(0)` and `removeBit(0)`. The old code re-casts `this.next` in between, but `setBit(63)` never touches `next`, so it is the same object.

Take 1011 with index 1 and no next word under both versions. `oldValue` is true, the cleared word is 1001, the low part is 1, and 1000 rotates to 100, giving 101. The existing comment's example still holds line for line.

For `insertBit` I keep the exact sequence. It saves bit 63, shifts the part at and above `index` left by one under the mask, and sets or clears `index` through `setBit` and `clearBit`. Then it carries the saved bit into position 0 of the next word only when that bit is set or a next word already exists. The condition `lastBit || this.next != null` stays literally, so the chain still grows only when a set bit falls off the end. Only the two grow-and-recurse sites switch to the helper.

In `clearBit` the inner `return` inside the null check is redundant next to the one after it, so one return remains. `getBit` drops its local that shadows the field name `next`, which made the line read oddly. Its behaviour of growing the chain on an out-of-range read is kept. The Javadoc above it says exactly that.

I considered folding all the "index at least 64" checks into one generic dispatcher taking a lambda. That would blur the deliberate difference between growing and non-growing operations. It would also add allocation on the hot path of a recursive structure, so named helpers are the better fit here.

I am also not touching `toString`, `clearAll` or the public fields. Their casts are single and clear, and `bits`, `next` and `type` are probably read directly elsewhere. The three record constructors used by the host side, with types 0, 1 and 2, keep producing the same fields from the same bytes.

A test should pin the things most likely to break quietly. It should cover the constructor's read order for each type, using a buffer whose remaining bytes show that type 1 still consumes the second list. It should check `rank` at indices 0, 63, 64 and beyond the last word. It should check `removeBit` and `insertBit` across a word boundary, with bit 63 carried forward and bit 0 pulled back. It should check that `clearBit` past the chain leaves `next` null while `getBit` past the chain grows it. Comparing `toString` output, such as 101 for `bits` 5 with no next word, gives a compact check of the resulting chains.

@@ -5,8 +5,6 @@
  * next word or pulling the next word's bit 0 back, so the chain acts as one growable bit list.
  */
 package app.webview;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * With type 3 a bit set of 64-bit words chained through {@code next};
@@ -24,25 +22,16 @@
      */
     public NestedBitSet(WireBuffer binaryBuffer, int type) {
         this.type = type;
+        bits = binaryBuffer.readSint64();
         switch (type) {
             case 1:
-                bits = 0L;
-                next = CollectionsKt.emptyList();
-                bits = binaryBuffer.readSint64();
                 next = binaryBuffer.readStringList();
                 binaryBuffer.readStringList();
                 return;
             case 2:
-                bits = 0L;
-                next = "";
-                bits = binaryBuffer.readSint64();
                 next = binaryBuffer.readString();
                 return;
             default:
-                byte[] empty = new byte[0];
-                bits = 0L;
-                next = empty;
-                bits = binaryBuffer.readSint64();
                 next = binaryBuffer.readBytes();
                 return;
         }
@@ -71,8 +60,29 @@
         NestedBitSet nestedNext = (NestedBitSet)this.next;
         if (nestedNext == null) {
             this.next = new NestedBitSet();
+        }
+    }
 
-        }
+    /**
+     * Returns the next word, appending an empty one first when the chain ends here.
+     */
+    private NestedBitSet grownNext() {
+        ensureNext();
+        return (NestedBitSet) this.next;
+    }
+
+    /**
+     * Returns the next word, or null when the chain ends here.
+     */
+    private NestedBitSet nextWord() {
+        return (NestedBitSet) this.next;
+    }
+
+    /**
+     * Mask of the bits below index within one word.
+     */
+    private static long lowMask(int index) {
+        return (1L << index) - 1;
     }
 
     /**
@@ -80,32 +90,27 @@
      * past the chain grows it by a word and returns false.
      */
     public boolean removeBit(int index) {
-        boolean oldValue;
-        NestedBitSet nestedNext;
         if (index >= 64) {
-            ensureNext();
-            nestedNext = (NestedBitSet) this.next;
-            return nestedNext.removeBit(index - 64);
-        } else {
-            long shiftedBit = 1L << index;
-            long oldBits =  this.bits;
-            oldValue = (oldBits & shiftedBit) != 0;
-            this.bits = oldBits & ~shiftedBit;
-            // Bits below index stay, and the part above is rotated right by one; bit index was
-            // just cleared, so nothing wraps into bit 63. Example: 1011 at index 1 clears to 1001,
-            // keeps low 1, rotates 1000 to 100, giving 101.
-            this.bits = (this.bits & (shiftedBit - 1)) | Long.rotateRight(this.bits & ~(shiftedBit - 1), 1);
-            nestedNext = (NestedBitSet) this.next;
-            // The next word's bit 0 refills bit 63 and is then removed from that word, which
-            // repeats down the chain.
-            if (nestedNext != null) {
-                if (nestedNext.getBit(0)) {
-                    this.setBit(63);
-                }
-                ((NestedBitSet) this.next).removeBit(0);
+            return grownNext().removeBit(index - 64);
+        }
+        long shiftedBit = 1L << index;
+        long mask = lowMask(index);
+        boolean oldValue = (this.bits & shiftedBit) != 0;
+        long cleared = this.bits & ~shiftedBit;
+        // Bits below index stay, and the part above is rotated right by one; bit index was
+        // just cleared, so nothing wraps into bit 63. Example: 1011 at index 1 clears to 1001,
+        // keeps low 1, rotates 1000 to 100, giving 101.
+        this.bits = (cleared & mask) | Long.rotateRight(cleared & ~mask, 1);
+        NestedBitSet nestedNext = nextWord();
+        // The next word's bit 0 refills bit 63 and is then removed from that word, which
+        // repeats down the chain.
+        if (nestedNext != null) {
+            if (nestedNext.getBit(0)) {
+                this.setBit(63);
             }
-            return oldValue;
+            nestedNext.removeBit(0);
         }
+        return oldValue;
     }
 
     /**
@@ -113,24 +118,19 @@
      * Example: bits 1011 with index 3 gives 2.
      */
     public int rank(int index) {
-        NestedBitSet nestedNext = (NestedBitSet) this.next;
-        if (nestedNext != null) {
-            if (index < 64) {
-                return Long.bitCount(this.bits & ((1L << index) - 1));
-            } else {
-                return nestedNext.rank(index - 64) + Long.bitCount(this.bits);
-            }
-        } else if (index >= 64) {
+        NestedBitSet nestedNext = nextWord();
+        if (index < 64) {
+            return Long.bitCount(this.bits & lowMask(index));
+        }
+        if (nestedNext == null) {
             return Long.bitCount(this.bits);
-        } else {
-            return Long.bitCount(this.bits & ((1L << index) - 1));
         }
+        return nestedNext.rank(index - 64) + Long.bitCount(this.bits);
     }
 
     public void setBit(int index) {
         if (index >= 64) {
-            this.ensureNext();
-            ((NestedBitSet) this.next).setBit(index - 64);
+            grownNext().setBit(index - 64);
         } else {
             this.bits |= (1L << index);
         }
@@ -141,10 +141,9 @@
      */
     public void clearBit(int index) {
         if (index >= 64) {
-            NestedBitSet nestedNext = (NestedBitSet) this.next;
+            NestedBitSet nestedNext = nextWord();
             if (nestedNext != null) {
                 nestedNext.clearBit(index - 64);
-                return;
             }
             return;
         }
@@ -156,24 +155,20 @@
      */
     public boolean getBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            NestedBitSet next = (NestedBitSet)this.next;
-            return (next).getBit(index - 64);
+            return grownNext().getBit(index - 64);
         }
         return (this.bits & (1L << index)) != 0;
     }
 
     public void insertBit(int index, boolean value) {
-        boolean lastBit;
         if (index >= 64) {
-            this.ensureNext();
-            ((NestedBitSet) this.next).insertBit(index - 64, value);
+            grownNext().insertBit(index - 64, value);
             return;
         }
         // Saved because the left shift pushes bit 63 out of this word.
-        lastBit = (this.bits & 0x8000000000000000L) != 0;
-        long mask = (1L << index) - 1;
-        this.bits = (((this.bits & mask) | ((this.bits & ~mask) << 1)));
+        boolean lastBit = (this.bits & 0x8000000000000000L) != 0;
+        long mask = lowMask(index);
+        this.bits = (this.bits & mask) | ((this.bits & ~mask) << 1);
         if (value) {
             this.setBit(index);
         } else {
@@ -182,8 +177,7 @@
         // The saved bit enters position 0 of the next word, shifting it in turn. The chain only
         // grows when that bit is set.
         if (lastBit || this.next != null) {
-            this.ensureNext();
-            ((NestedBitSet) this.next).insertBit(0, lastBit);
+            grownNext().insertBit(0, lastBit);
         }
     }
 
